The start-up test only covers the SDK link that launches the app. Users also tap these links while the app is already running, either in the foreground or in the background, and nothing checks that those links are reported as goals. Nothing checks that the starting link is reported only once either, even though the launcher keeps that intent when it is paused and resumed.

Extend the test to cover links that arrive in the foreground and in the background, and require each link to be reported exactly once. A pause on its own must not count as leaving the app.

The test builds a single link intent for the goal "Linked" and asserts that it resolves to `TiRootActivity` through the manifest. It starts the launcher with that intent and waits until some goal event with `goal_id` "Linked" has arrived. Then it taps the button, runs one pause/stop and restart/resume cycle, and waits for `app_entered_bg` and `app_entered_fg`. Every goal check is "at least one", written as `anyMatch` inside `idleUntil`.

That leaves two gaps. The first is a link that is not the starting intent. On a device the launcher is usually alive already when the user taps a second link, and the link reaches it as a new intent. The test never delivers one, so a regression in handling those links would go unnoticed.

The second gap is duplicates. The launcher's own intent still holds the starting link after every pause and resume. An SDK that re-reads `getIntent()` on resume would report "Linked" again each time the app returns. `anyMatch` accepts that happily. So once the app has come back, I want exact counts instead of "at least one".

For the new links I reuse the starting intent's `Uri` rather than writing the scheme out again. `link.getData().buildUpon().path("/send_goal").appendPath(goalId).build()` keeps the scheme and the empty authority, so the starting link's form carries over. For "Relinked" that gives the same scheme with `///send_goal/Relinked`. Each new intent still needs the same manifest resolution check as the starting one, because an intent that does not resolve to the launcher would make the test meaningless. I therefore move that assertion out of the test body into a small static helper and call it for all three links. The comment that explained it moves along into the helper's doc, reworded so it no longer says "at start".

Counting goals by id comes up six times, so it also becomes a helper. It filters `events("goal")` on `goal_id` and returns the count as a long. The existing wait for "Linked" then reads `goals("Linked") > 0`, which is the same condition as before. `assertEquals(1, goals(...))` resolves to the long overload, so no casts are needed.

The foreground case goes right after the tap, while the launcher is resumed. Android pauses a resumed activity before it hands over a new intent. The Robolectric controller expresses that as `launcher.pause().newIntent(refocus).resume()`. After waiting for the "Refocused" goal, I assert that `app_entered_bg` is still empty. At that point the only lifecycle step has been a pause, and treating a pause as a trip to the background would be a real bug. This check holds only because the foreground case runs before the existing stop. If I placed it after the background cycle, the list would already contain one event.

The background case fits into the existing cycle. After `pause().stop()` and the wait for `app_entered_bg`, I build the "Relinked" intent. The launcher is then brought back with `restart().newIntent(relink).resume()`. On a device a stopped activity goes through restart and start, then receives the new intent, then resumes. `restart()` on the controller covers restart and start, so this chain follows that order. The existing wait for `app_entered_fg` stays, and a wait for the "Relinked" goal follows it. The comment above the cycle gains one sentence about the link, so it stays accurate.

Only after both returns do I assert exact counts: one "Linked", one "Refocused", one "Relinked". Take the duplicate scenario. Under the present lines, an SDK that re-reads the launcher's intent on resume sends "Linked" three times: at start, after the foreground link, and after the return. `anyMatch` passes on the first of those. Under the new lines `goals("Linked")` is 3, the assertion expects 1, and the test fails. In the correct case each count is 1 and the test passes.

The exact counts have a timing edge. `idleUntil` returns as soon as its condition holds, so a late duplicate could in principle arrive after the assertion. The counts are taken only after the later "Relinked" goal has been received. Events probably go out in the order the SDK tracks them, so any duplicate caused by a resume would come before that goal. The same reasoning covers the empty background check, which comes after the "Refocused" goal.

Nothing else in the test moves. The check on the `apps` request header, the campaign and session waits, the tap, and the offline queue section at the end all stay as they are. The fixed port and the shared server do not change either. There is still one test method, because splitting it would let the received lists of one case satisfy the waits of another. The class comment gets one more clause, so it mentions that links are reported as well.

New imports are not needed. `Intent`, `Uri`, `PackageManager`, `RuntimeEnvironment` and both assertions are already imported. `ActivityController.newIntent` is part of the controller the test already drives.

@@ -32,7 +32,10 @@
 import abbi.io.stubserver.Received;
 import abbi.io.stubserver.StubServer;
 
-/** The app's start starts the SDK, which fetches its definition and campaigns from the stand-in server and reports the session. */
+/**
+ * The app's start starts the SDK, which fetches its definition and campaigns from the stand-in server and reports the session.
+ * Its links are reported as goals once each, whether they start the app or reach it in the foreground or background.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SdkStartTest {
 
@@ -55,14 +58,31 @@
 		return server.received("events").stream().filter(r -> type.equals(r.param("type"))).collect(Collectors.toList());
 	}
 
+	/** Counts the goal events reported for the given goal id. */
+	private static long goals(String goalId) {
+		return events("goal").stream().filter(r -> goalId.equals(r.param("goal_id"))).count();
+	}
+
+	/** The same SDK link as the given one, but for another goal id. */
+	private static Intent goalLink(Intent link, String goalId) {
+		Uri uri = link.getData().buildUpon().path("/send_goal").appendPath(goalId).build();
+		return new Intent(Intent.ACTION_VIEW, uri);
+	}
+
+	/**
+	 * The link must resolve through the manifest's intent filter to the launcher, or the SDK never
+	 * sees it.
+	 */
+	private static void assertResolvesToLauncher(Intent link) {
+		assertEquals(TiRootActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
+				.resolveActivity(link, PackageManager.MATCH_DEFAULT_ONLY).activityInfo.name);
+	}
+
 	@Test
 	public void appStartFetchesDefinitionAndCampaignsAndSendsSessionEvents() throws Exception {
 		// started by the SDK's link as a device delivers it; the launcher is open before the definition's answer is in
 		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("com.walkme.renvalin-core:///send_goal/Linked"));
-		// The link must resolve through the manifest's intent filter to the launcher, or the SDK
-		// never sees it at start.
-		assertEquals(TiRootActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
-				.resolveActivity(link, PackageManager.MATCH_DEFAULT_ONLY).activityInfo.name);
+		assertResolvesToLauncher(link);
 		// Only create runs here, so the button becomes the content view before start and resume
 		// hook the window.
 		ActivityController<TiRootActivity> launcher = Robolectric.buildActivity(TiRootActivity.class, link).create();
@@ -81,19 +101,34 @@
 
 		// the launcher is tracked, its link handled at once, its window hooked; the first Home and return are reported
 		TestSdk.idleUntil(() -> events("view_transition").stream().anyMatch(r -> "TiRootActivity".equals(r.param("to_view"))));
-		TestSdk.idleUntil(() -> events("goal").stream().anyMatch(r -> "Linked".equals(r.param("goal_id"))));
+		TestSdk.idleUntil(() -> goals("Linked") > 0);
 		// Both events share the same down time and are 50 ms apart, at (10,10), which lies inside
 		// the button that fills the window.
 		long t = SystemClock.uptimeMillis();
 		button.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		button.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
 		TestSdk.idleUntil(() -> events("interaction").stream().anyMatch(r -> "BUTTON".equals(r.param("element"))));
+		// A link tapped while the app is in the foreground pauses the launcher, reaches it as a new
+		// intent and resumes it; a pause alone does not send the app to the background.
+		Intent refocus = goalLink(link, "Refocused");
+		assertResolvesToLauncher(refocus);
+		launcher.pause().newIntent(refocus).resume();
+		TestSdk.idleUntil(() -> goals("Refocused") > 0);
+		assertTrue(events("app_entered_bg").isEmpty());
 		// Pause and stop send the app to the background; restart and resume bring it back to the
-		// foreground.
+		// foreground. A link tapped in the background reaches the restarted launcher before resume.
 		launcher.pause().stop();
 		TestSdk.idleUntil(() -> !events("app_entered_bg").isEmpty());
-		launcher.restart().resume();
+		Intent relink = goalLink(link, "Relinked");
+		assertResolvesToLauncher(relink);
+		launcher.restart().newIntent(relink).resume();
 		TestSdk.idleUntil(() -> !events("app_entered_fg").isEmpty());
+		TestSdk.idleUntil(() -> goals("Relinked") > 0);
+		// Each link is reported once: the launcher still holds its starting link, and neither
+		// return may report it again.
+		assertEquals(1, goals("Linked"));
+		assertEquals(1, goals("Refocused"));
+		assertEquals(1, goals("Relinked"));
 
 		// the offline queue keeps the definition's limits: its num_of_records (3) failed sends are written to a file
 		File stored = new File(RuntimeEnvironment.getApplication().getFilesDir(), "events");
